When the meet VIP price request fails, or the server answers with an error code, the screen silently keeps its layout defaults. The user cannot tell that loading failed and cannot try again without leaving and reopening the page. Show a failure message that retries the request when tapped.

Today `requestPrivileges` sends `getMeetVipPrice` and only `onSuc` does any work. `onFail` and `onOtherRet` have empty bodies. A dropped connection or a non-zero return code therefore leaves `tv_no_pay_privileges` and `tv_current_validity_time` exactly as the layout defines them. Nothing else on the page triggers the request again, since it runs once from `init`. The user sees an apparently idle screen with no prices and no way to recover.

The status line `tv_no_pay_privileges` already exists and is the natural place to report the outcome, because it is where the VIP/not-VIP text goes on success. I make it show a failure text and act as the retry control. That avoids adding a new view, which the layout and the binding class would both need. A toast would report the failure but still give no way to retry. Retrying automatically could loop against a server that keeps returning errors. A small private helper, called from both `onFail` and `onOtherRet`, keeps the two paths identical. The failure text is a literal, following the existing "当前有效期至" literal.

The helper also hides `tv_current_validity_time`, because an expiry line makes no sense next to a failure message. When tapped, the listener first clears itself and then calls `requestPrivileges`, so a double tap cannot fire two requests. If the retry fails too, the helper installs the listener again. If it succeeds, `onSuc` overwrites the text with the VIP status as it does now. The success path, the `PayResultEvent` handling and the bindings stay untouched, so the existing test still sees a non-empty status text. A test should simulate a failed call and check that the text is the failure message. It should then simulate a click and check that a second request is issued.

Example: the request times out. Today `onFail` does nothing and the status text stays at its layout value. With the helper, the text reads "加载失败，点击重试" and the expiry line is gone. Tapping sends a fresh request, and a response with ret 0 and is_meet_vip 1 then shows the VIP text and the expiry date.

@@ -89,6 +89,19 @@
 
     }
 
+    // Lets the status line report a failed price request and retry it when tapped.
+    private void showLoadFailed() {
+        tv_current_validity_time.setVisibility(View.GONE);
+        tv_no_pay_privileges.setText("加载失败，点击重试");
+        tv_no_pay_privileges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_pay_privileges.setOnClickListener(null);
+                requestPrivileges();
+            }
+        });
+    }
+
     private void requestPrivileges() {
 
         ApiClient.getInstance().create(MakeFriendsApi.class).getMeetVipPrice().enqueue(new JsonCallback<BaseEntity<PrivilegesPayPriceEntity.PriceData>>() {
@@ -123,12 +136,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>> call, Throwable t, int code) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PrivilegesPayPriceEntity.PriceData> resultDataBaseEntity, int returnC) {
-
+                showLoadFailed();
             }
 
             @Override
